The big button's size settings are only partly honoured: the icon width and height given in the sizes are ignored, so the icon above the name keeps its own size. Callers such as the red envelope card pass an exact icon size and expect it to be used.

Right now `setButtonSizes` only applies `iconPadding` through `setCompoundDrawablePadding`, and its comment admits that only the padding is applied. `iconWidth` and `iconHeight` are carried in `ButtonSizes` and then dropped. The red envelope card builds its sizes with `DisplayUtils.dipToPx(30)` for both the icon width and the icon height. Today that gives a 30dp by 30dp request with no effect: the icon is drawn at whatever bounds it already has. With the change, the top compound drawable gets the bounds 0,0 to the pixel values of 30dp by 30dp.

The view is a TextView-style widget, since it calls `setCompoundDrawablePadding`, and the icon sits above the name. So the natural tool is to take `getCompoundDrawables()`, set the bounds of the top one (index 1), and hand all four back through `setCompoundDrawables`. That method uses the bounds as given, whereas the intrinsic-bounds variant would throw the size away. Resizing in `onDraw` or overriding measurement would be heavier and would also touch the view's own size. The callers size the view themselves, so only the icon should change.

Ordering matters. The red envelope layout calls `setButtonSizes` before `setJsonButton`. The parent's `setButton` probably puts the button's icon on the view, and that would replace a drawable resized earlier. So the sizes have to be kept in a field, and the resize has to run again right after `setButton`. If the parent loads the icon later, asynchronously, this still misses it; that has to be checked separately. When no sizes were given, when there is no top drawable, or when either icon dimension is not positive, nothing is changed, so views that never set sizes behave exactly as before.

A test should set sizes of 30 by 30 before a button with an icon, and check that the top drawable's bounds are 30 by 30 after `setJsonButton`. It should also check that a zero width leaves the drawable's bounds untouched and that the padding is still applied.

@@ -8,6 +8,7 @@
 package com.sina.weibo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +55,7 @@
 	private ActionListener changingListener;
 	private ButtonActionListener buttonActionListener;
 	private ActionResultListener resultListener;
+	private ButtonSizes buttonSizes;
 
 	public CardOperationBigButtonView(Context context) {
 		this(context, null);
@@ -66,6 +68,8 @@
 	public void setJsonButton(JsonButton button) {
 		// Hands the button to the parent view, where the click and the hooks read it as button.
 		setButton(button);
+		// The parent may put a new icon on the view, so the stored icon size is applied again.
+		applyIconSize();
 	}
 
 	public void setActionListener(ActionListener actionListener) {
@@ -92,10 +96,24 @@
 	public void setmMark(String mark) {
 	}
 
-	/** Sets the space under the icon; the caller sizes the view. */
+	/** Sets the icon's size and the space under it; the caller sizes the view. */
 	public void setButtonSizes(ButtonSizes buttonSizes) {
-		// Only the icon padding is applied here.
+		this.buttonSizes = buttonSizes;
 		setCompoundDrawablePadding(buttonSizes.iconPadding);
+		applyIconSize();
+	}
+
+	/** Gives the icon above the name the stored width and height, when both are positive. */
+	private void applyIconSize() {
+		if (buttonSizes == null || buttonSizes.iconWidth <= 0 || buttonSizes.iconHeight <= 0) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable icon = drawables[1];
+		if (icon != null) {
+			icon.setBounds(0, 0, buttonSizes.iconWidth, buttonSizes.iconHeight);
+			setCompoundDrawables(drawables[0], icon, drawables[2], drawables[3]);
+		}
 	}
 
 	@Override
